The login screen gives no sign that a login is under way, and the login button keeps accepting taps. Each tap that passes the input checks sends another login request. Each successful response then starts another schedule fetch and another data-save event, and may create duplicate notices and open the home screen more than once. If the schedule fetch fails after a successful login, nothing happens at all and the user is left guessing. The button should be unavailable while a login is in progress and usable again after a failure. A failed schedule sync should tell the user to retry.

Today `OnLoginClick` reads both fields, builds the device uuid and, if `verify` passes, calls `mClient.login` directly. Nothing records that a request is outstanding. A second tap before the response arrives sends a second login with the same credentials. The same happens with a third tap. Every success then runs the whole of `onLoginResponseEvent` again: it writes the session and storage, calls `mClient.getScheduleItem()` and posts `SaveServerMyDataEvent`.

The schedule side makes this worse. `onScheduleResponseEvent` creates a Notice only when `ScheduleItemService.findByUuid` returns null. If two responses are handled back to back, that lookup probably still returns null for the same uuid, so the duplicate notices are a real risk. Each successful response also calls `closeAllActivitys` and starts `MainActivity`. The method also has no branch for failure. If `event.isSuccess()` is false, the user stays on the login screen with no message.

What I want is a small "login in progress" state owned by the fragment. It is set when a verified request goes out. It is cleared when the login fails or the schedule sync fails. On the success path it stays set, because that path closes every activity and opens the home screen anyway. I keep the state in a plain boolean field, `mLoggingIn`. The view only mirrors it. Fragment state outlives the view between `onDestroyView` and the next `onCreateView`, and an Otto event can arrive in that gap.

For the visible part I bind the existing login button. `R.id.login` is already the target of `@OnClick`, so a second binding with `@InjectView(R.id.login)` is safe. I declare it as a plain `View`, because `setEnabled` is all I need and I don't want to assume the widget class from the layout. A disabled view does not deliver clicks. Still, I keep an explicit early return in `OnLoginClick` when `mLoggingIn` is set. It is the guard that does not depend on the view existing or on how quickly the disabled state is drawn. The guard sits before `verify`, so a tap during a pending request does not even raise a validation toast.

One private helper, `setLoggingIn(boolean)`, sets the field and, when `mLoginButton` is not null, enables or disables the button. The null check matters here. `onDestroyView` calls `ButterKnife.reset(this)`, which clears the bound views, and a login failure event can probably still be delivered after that, depending on where the base class registers with the bus. When the view comes back, `onViewCreated` applies the current state with `mLoginButton.setEnabled(!mLoggingIn)`. A recreated view therefore does not show an enabled button while a request is pending.

I considered disabling both input fields or showing a progress dialog. The fragment already reports everything through `showToast`, though, and the task is only about stopping repeat submissions and giving feedback on failure. Toggling the one control that starts the request is the smallest change that fits the existing style. Blocking the forgot-password and register links is outside this purpose, so I leave them alone.

The failure branch of `onLoginResponseEvent` keeps showing `event.getErrorMessage()` exactly as now, and it now also calls `setLoggingIn(false)`. The comment above it says the session and storage stay untouched and the user remains on the screen. That is still true, and I extend it to say the button is usable again.

For the schedule failure I add an `else` branch that clears the state and shows a fixed toast, "同步数据失败，请重试", in the same language as the other messages. I use a literal rather than asking the schedule event for an error message, because only the login event is used that way in this class. By this point the session token and profile are already stored. A retry simply logs in again and overwrites them with the same values, which the success path already tolerates.

One edge case I have to accept is a request that never produces an event. The button would then stay disabled until the fragment is recreated. The HTTP client probably posts a failure event on network errors as well, since the failure branch already exists for that purpose, but this still has to be checked. Another edge case is process death during a request. The field resets to false with the new fragment instance, and the button is enabled again, which is the right outcome.

Examples: with "138" and "abcd", one tap currently calls `mClient.login` once, and a quick second tap calls it again. With the new lines the first tap sets `mLoggingIn` and disables the button, and the second is ignored. With "138" and "abc", `verify` fails with the length toast, the state is never set, and the button stays enabled, the same as now. A test should pin down four things. Only one login call is made for repeated taps. A failed `LoginResponseEvent` re-enables the button and shows the server's message. A failed `ScheduleResponseEvent` re-enables it and shows the retry toast. A successful schedule response leaves it disabled while the home screen opens.

@@ -78,6 +78,15 @@
     @InjectView(R.id.password)
     EditText mPassword;
 
+    @InjectView(R.id.login)
+    View mLoginButton;
+
+    /**
+     * True from the moment a verified login request is sent until the login or the schedule sync
+     * fails. While it is set, further taps on the login button are ignored.
+     */
+    private boolean mLoggingIn;
+
     @Inject @ForActivity Context mContext;
 
     @Inject Session mSession;
@@ -114,6 +123,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request may still be in flight when the view is recreated, so the button follows the
+        // fragment's state rather than the layout's default.
+        mLoginButton.setEnabled(!mLoggingIn);
 
     }
 
@@ -129,7 +141,12 @@
         // server's copy with this device's value to detect a login on another device.
         String deviceUuid = deviceUuidFactory.getDeviceUuid().toString();
 
+        if (mLoggingIn) {
+            // A login request is already in flight; a second one would repeat the whole sync.
+            return;
+        }
         if (verify(username, password)) {
+            setLoggingIn(true);
             mClient.login(username, password, deviceUuid);
         }
     }
@@ -198,7 +215,8 @@
             mBus.post(new SaveServerMyDataEvent());
         } else {
             // On failure only the server's error message is shown. The session and storage stay
-            // untouched and the user remains on this screen.
+            // untouched, the user remains on this screen and the login button is usable again.
+            setLoggingIn(false);
             showToast(event.getErrorMessage());
         }
     }
@@ -240,6 +258,11 @@
             // Home页面
             CoalaApplication.get(getActivity()).closeAllActivitys();
             startActivity(new Intent(getActivity(), MainActivity.class));
+        } else {
+            // The login itself succeeded, but without the schedule the home screen is not opened.
+            // The user can log in again to retry the sync.
+            setLoggingIn(false);
+            showToast("同步数据失败，请重试");
         }
 
     }
@@ -257,6 +280,18 @@
         mBus.post(new RegisterEvent());
     }
     
+    /**
+     * Records whether a login is in progress and mirrors it on the login button, which is
+     * disabled while a request is in flight. The button is only touched while the view exists,
+     * because response events can arrive after onDestroyView has cleared it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!loggingIn);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
